When the class XII result sheet cannot be filled completely, the log says only "error", whichever step failed. Make the warnings say what could not be shown and whether the incoming list was missing or too short, so incomplete sheets can be diagnosed. What the screen shows must not change.

Two catch blocks guard the filling of the sheet: a small one around the roll number, and an outer one that ends after the heading text is set. Both log the same word, "error", at WARNING level. The attached exception gives some help, but a reader still has to go from a stack trace back to a list position to learn whether the intent carried nothing, carried too few entries, or carried something unusable. Since the failure is swallowed and the activity stays open, the log entry is the main clue to why the sheet is incomplete.

I keep both catches and the point at which each one stops, and change only what they report. The alternative is to validate the list up front and refuse to fill anything if it is short. That would blank out sheets that are partly filled today, which is a visible change nobody needs in order to get better diagnostics. Working out the reason inside the outer catch costs nothing on the normal path and leaves the order of assignments alone. ScanCode builds the intent for this screen, and nothing changes in what it has to pass.

Take a list of 30 entries. Today the outer catch logs "error" with an index exception. With the change it logs "Class XII result sheet is incomplete: the cbse12data list has 30 entries, 51 are needed". If the extra is absent, cbseData is null and today's log is again "error", this time with a null pointer exception; the new text ends in "the intent has no cbse12data list". The null check has to come before the size check, or the handler itself would throw. A list that is long enough but holds a bad value gets a third wording, and the exception is still attached in every case.

The messages carry the list size and positions but never the entries, because those are a student's details. The roll number warning says that the rest of the sheet is still being filled, which matches how that inner catch lets execution carry on. A test should pin down the three outer wordings, with 50 and 51 entries as the boundary, and check that the exception still travels with the record.

@@ -185,7 +185,9 @@
                 String rollno=cbseData.get(3);
                 rollNo.setText(rollno);
                 rollNo.setTypeface(typeface);
-            }catch (Exception ex){LOGGER.log(Level.WARNING, "error",ex);}
+            }catch (Exception ex){
+                LOGGER.log(Level.WARNING, "Roll number (index 3) could not be shown, filling the rest of the sheet",ex);
+            }
 
             String cls=cbseData.get(1);
             classValueXii.setText(cls);
@@ -402,7 +404,19 @@
             level.setText(levelText);
             level.setTypeface(typeface);
 
-        }catch (Exception ex){LOGGER.log(Level.WARNING, "error",ex);}
+        }catch (Exception ex){
+            // Index 50 is the last position read, so a complete list has at least 51 entries. Only
+            // the size is logged, never the entries, because they are a student's details.
+            String reason;
+            if(cbseData==null) {
+                reason="the intent has no cbse12data list";
+            }else if(cbseData.size()<51) {
+                reason="the cbse12data list has "+cbseData.size()+" entries, 51 are needed";
+            }else {
+                reason="the cbse12data list is long enough, but an entry could not be shown";
+            }
+            LOGGER.log(Level.WARNING, "Class XII result sheet is incomplete: "+reason,ex);
+        }
 
     }
 
